The product card in chat always shows its send button. On screens where sending makes no sense, such as a card that has already been sent, a read-only history view, or a place where no send listener is ever registered, the button is still drawn and tapping it silently does nothing. Callers need a way to hide the send button and show it again. The setting should hold whether it is chosen before or after a product is bound, and it should cover every copy the layout has already inflated. The default must stay as it is today, with the button shown.

Today `setChatProductDetailItem` inflates `supplier_chat_product_detail_item`, appends it with `addView`, and wires two click handlers. The one on `supplier_chat_product_detail_item_send_btn` calls `sendProductListener.onSendClick(item, "card")` only when a listener is set. Nothing in the class ever touches that button's visibility, so it keeps whatever visibility the layout resource gives it. Because the host renders it, it is probably visible. When no listener is registered, the user sees a button that reacts to nothing. The class offers no way to say "this card is display-only".

I want one boolean on the layout, `sendButtonVisible`, defaulting to true so every current caller still sees the button. The public entry points are `setSendButtonVisible(boolean)` and a matching `isSendButtonVisible()`. Users have to call the setter by name, and I keep it in the same style as `setOnSendProductClickListener`.

The part that needs care is timing. The class comment says each call to `setChatProductDetailItem` adds another copy of the layout, so there can be several inflated product views as children, and the caller may flip the setting before or after binding. I handle both orders. The bind method applies the stored flag to the view it just inflated. The setter stores the flag and then walks `getChildCount()` / `getChildAt(i)`, applying it to each child. Both paths go through one private helper, `applySendButtonVisibility(View)`. It looks up the send button by id inside the given view and sets `View.VISIBLE` or `View.GONE`.

In the helper I look the button up with `findViewById` on each child instead of keeping a field pointing at the last `Button`. A single field would only reach the most recent copy, so earlier copies would keep a stale state. That contradicts the goal of covering every copy already inflated. The lookup also keeps the class free of extra state that would need to track the stacked copies.

The helper null-checks the lookup result. The layout is a `FrameLayout` built from XML through the `(Context, AttributeSet)` constructor, so it could probably hold children declared in XML that contain no send button. For such a child `findViewById` returns null, and skipping it is the right behaviour. For children inflated by the bind method the id exists, so the check never hides a real failure there.

I use `GONE` rather than `INVISIBLE`. A hidden send action should not leave an empty slot where a button used to be. How the remaining product area then lays out depends on the item resource, which I am not changing. I considered disabling the button instead of hiding it, with `setEnabled(false)`. A greyed-out button still suggests an action exists, and the request is specifically to not show it. I also considered hiding the button automatically when `sendProductListener` is null. That would change what current screens with no listener set show, and it would clash with the documented guarantee that a listener set after binding still receives clicks. A listener that arrives late would find its button already hidden. An explicit option avoids both problems.

The click handler itself does not change. A `GONE` button receives no taps, so there is no need for an extra guard in `onClick`. The `"card"` string and the listener contract stay exactly as they are, since the receiving side probably depends on that value. The header comment and the javadoc on `setChatProductDetailItem` describe the send button, so I extend both to say that its visibility follows the new option. That way they do not imply the button is always there.

Consider two examples. First, a caller creates the layout, calls `setSendButtonVisible(false)`, then binds an item. Today there is no such call, and the bound card shows the send button. Under the new lines the bind method inflates the view, wires the handlers, and then `applySendButtonVisibility(view)` sets the button to `GONE`, so the card shows only icon, name and cost. Second, a caller binds an item, binds a second item (two stacked copies), then calls `setSendButtonVisible(false)`. The loop visits both children and hides both buttons. Calling `setSendButtonVisible(true)` afterwards shows both again, and `isSendButtonVisible()` returns true.

For tests I would pin down four things. The default is visible, so a freshly bound card's send button reports `View.VISIBLE`. Setting false before binding yields `View.GONE` on the new copy. Setting false after binding two items hides both buttons, which covers the stacking case. Toggling back to true restores `View.VISIBLE` on all copies. I would also check that tapping the product area still opens the web page while the button is hidden, since only the send button is affected. Finally, I would confirm that the listener, if set, is still invoked with the bound item and `"card"` when the button is visible.

@@ -2,8 +2,9 @@
  * Shows a product in a chat with a send button. setChatProductDetailItem inflates the product
  * layout, appends it, wires two click handlers and then fills in the icon, name and cost. Tapping
  * the product area opens item.link in WebActivity with the toolbar hidden. Tapping send hands the
- * item to the registered OnSendItemClickListener along with the string "card". Each call adds
- * another copy of the layout.
+ * item to the registered OnSendItemClickListener along with the string "card". The send button
+ * can be hidden with setSendButtonVisible; the choice applies to copies bound before and after
+ * it is made and defaults to visible. Each call adds another copy of the layout.
  */
 package com.dornevik.wxd.business.chat.widget;
 
@@ -34,6 +35,10 @@
      * still receives clicks.
      */
     private OnSendItemClickListener sendProductListener;
+    /**
+     * Whether the send button is shown. Defaults to true so existing screens keep the button.
+     */
+    private boolean sendButtonVisible = true;
 
     public ChatProductDetailLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,8 +50,23 @@
     }
 
     /**
+     * Shows or hides the send button of every product already bound to this layout, and of
+     * products bound later. A hidden button is GONE and receives no taps.
+     */
+    public void setSendButtonVisible(boolean visible) {
+        this.sendButtonVisible = visible;
+        for (int i = 0; i < getChildCount(); i++) {
+            applySendButtonVisibility(getChildAt(i));
+        }
+    }
+
+    public boolean isSendButtonVisible() {
+        return sendButtonVisible;
+    }
+
+    /**
      * Both click handlers capture item, so later taps act on the item passed here; it must be
-     * non-null.
+     * non-null. The send button of the new copy follows the current setSendButtonVisible choice.
      */
     public void setChatProductDetailItem(final ChatProductDetailItem item) {
         View view;
@@ -81,6 +101,8 @@
             }
         });
 
+        applySendButtonVisibility(view);
+
         //设置产品详情
         ImageLoader.getInstance().with(mContext).load(item.imageUrl).into(imgIcon).show();
         txtName.setText(item.productName);
@@ -89,4 +111,15 @@
         txtCost.setText(String.format(mContext.getString(R.string.supplier_chat_product_cost), item.costing));
     }
 
+    /**
+     * Applies the current visibility to the send button inside one product view; views without
+     * a send button are left alone.
+     */
+    private void applySendButtonVisibility(View productItemView) {
+        View sendBtn = productItemView.findViewById(R.id.supplier_chat_product_detail_item_send_btn);
+        if (sendBtn != null) {
+            sendBtn.setVisibility(sendButtonVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
